The splash screen can only be ended by its timer or by a mouse click, so the application cannot dismiss it when loading finishes early. It also closes itself twice when the user clicks: the timer still fires later, runs the closing steps on the already disposed window and calls setVisible(true) on the main frame again. That can bring the frame back to the front or reshow it after it was hidden. Callers should be able to close the splash themselves from any thread, and the splash should close and show the main frame exactly once.

Today the constructor receives the main frame, builds the window, adds a mouse listener and starts a background thread. Each of the two closing paths has its own copy of the same three steps: setVisible(false), dispose() and framePing.setVisible(true). The mouse listener runs them on press. The thread sleeps for durata milliseconds and then runs them through SwingUtilities.invokeAndWait. Nothing connects the two paths. The javadoc on aggiungiThreadChiusura already says so: after a click the closing code runs again on the disposed window and shows the frame a second time.

The missing feature is a way for the application to end the splash on purpose. The application entry point creates the splash with a fixed 3000 milliseconds. If startup finishes sooner, or takes longer and the program wants to keep the splash until it is really ready and then close it at once, nothing public allows it. The only public handle is the JWindow, and calling dispose() on it directly would leave the main frame hidden. So the close operation has to exist as something callers can invoke. A public method chiudi() is the obvious form, because its name fits the Italian naming already used in the class.

Once there is a third way to close, the double close stops being a curiosity and has to be solved in the same place. I give the closing steps one home in chiudi(). It keeps a chiuso flag and returns at once if the flag is already set. The mouse listener and the timer's Runnable both simply call chiudi(). That removes the two duplicated blocks. It also makes "show the frame once" a property of the class rather than something each caller has to arrange.

The flag is safe only if chiudi() always runs on the event dispatch thread. The existing code already takes care of this for the timer by going through invokeAndWait, and mouse events arrive on that thread anyway. A user of the class may call chiudi() from a loading thread, though. So the method first checks SwingUtilities.isEventDispatchThread(), and if the check fails it reposts itself with invokeLater and returns. I use invokeLater rather than invokeAndWait so that a caller holding locks cannot deadlock against the event thread. All reads and writes of chiuso then happen on one thread, so the field needs no synchronization.

The timer thread should not keep sleeping once the splash is gone. So I keep it in a field, threadSplash, instead of a local, and chiudi() interrupts it. The interrupt has to be handled, because the current catch (Exception e) would log a warning that the splash failed to display, which would be wrong after a normal close. I add a separate catch for InterruptedException that ends the thread quietly. An interrupt can reach the thread in two states. If it is in Thread.sleep, the sleep throws at once. If it is already inside invokeAndWait waiting for its Runnable, that call throws InterruptedException too, and the queued Runnable still runs later on the event thread. There it finds chiuso already true and does nothing. Either way the closing steps run once.

To let chiudi() reach the main frame it needs a field, framePing, assigned right after super(framePing) in the constructor. The private helpers keep their framePing parameters. The mouse helper's parameter becomes unused, but these are private methods and changing their signatures serves no purpose here. I fix the two javadocs that the change makes wrong: the constructor's now says a click or a call to chiudi() ends the splash early and the frame is shown once, and the timer's no longer claims the frame is shown a second time.

One alternative the code suggests is to check isDisplayable() or isVisible() on the window inside the timer Runnable instead of adding a flag. That would cover the click-then-timer case. It would not distinguish "not yet shown" from "already closed", though, and the constructor calls setVisible(true) only after the thread has started. With durata set to 0 and a constructor that does not run on the event thread, such a check could skip the only close. An explicit flag says what is meant. Another alternative is a javax.swing.Timer in place of the sleeping thread, but that would change more than the feature needs, so I leave the thread model as it is.

Some behaviour deliberately stays the same. A negative durata still makes Thread.sleep throw an IllegalArgumentException, which lands in the general catch and is logged as before, so the splash then waits for a click or a call to chiudi(). The constructor signature, the window placement and the order in which the listener, the thread and setVisible(true) are set up are unchanged. The call new SplashScreen(url, frame, 3000) compiles and behaves as it does now when nobody clicks.

Take durata = 3000 with a click at about 1000 ms. Now the window is disposed and the frame shown at 1000 ms. At 3000 ms the thread calls setVisible(false), dispose() and framePing.setVisible(true) again, reshowing or refocusing the frame. After the change the click at 1000 ms runs chiudi(), which sets chiuso, interrupts the thread, disposes the window and shows the frame. The sleeping thread wakes with InterruptedException and ends without a log line, so nothing happens at 3000 ms.

Take a loader that calls chiudi() from a worker thread at 500 ms with no click. The call is reposted to the event thread and closes the splash there. A later click cannot occur because the window is gone. If the worker calls chiudi() a second time, the reposted call sees the flag and returns.

A test should pin down a few points. After a click or an early chiudi() the frame becomes visible and the splash stops being displayable. Hiding the frame afterwards and waiting past durata must leave it hidden. Calling chiudi() from a non-Swing thread must still close the splash. Calling it twice must be harmless. The existing test that lets a 300 ms splash expire should keep passing unchanged.

@@ -22,12 +22,21 @@
 
 	static private Logger pingLogger = PingLogFactory.getLogger();
 
+	// Frame da visualizzare alla chiusura dello splash screen
+	private final JFrame framePing;
+	// Thread che chiude lo splash allo scadere della durata
+	private Thread threadSplash;
+	// Letto e scritto solo nell'event dispatch thread
+	private boolean chiuso = false;
+
 	/**
 	 * Shows the image in a window owned by framePing for durata milliseconds, then hides itself
-	 * and shows framePing; a mouse press ends it early.
+	 * and shows framePing; a mouse press or a call to chiudi() ends it early. framePing is shown
+	 * only once, whichever way the splash ends.
 	 */
 	public SplashScreen(URL url, JFrame framePing, int durata) {
 		super(framePing);
+		this.framePing = framePing;
 
 		// Creo il componente contenente l'immagine e lo inserisco nel panel
 		JLabel immagine = new JLabel(new ImageIcon(url));
@@ -54,11 +63,7 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
-				setVisible(false);
-				dispose();
-
-				// Visualizzo il frame della finestra principale.
-				framePing.setVisible(true);
+				chiudi();
 			}
 
 		});
@@ -66,28 +71,25 @@
 
 	/**
 	 * durata is passed to Thread.sleep, so it is in milliseconds and a negative value raises an
-	 * exception that is only logged. If the user already clicked, the closing code runs again on
-	 * the disposed window and shows the frame a second time.
+	 * exception that is only logged. If the splash was already closed by a click or by chiudi(),
+	 * the thread is interrupted and ends without closing anything a second time.
 	 */
 	private void aggiungiThreadChiusura(final JFrame framePing, final int durata) {
 		final Runnable threadChiusura = new Runnable() {
 			public void run() {
-
-				setVisible(false);
-				dispose();
-
-				// Visualizzo il frame della finestra principale.
-				framePing.setVisible(true);
+				chiudi();
 			}
 		};
 
-		Thread threadSplash = new Thread(new Runnable() {
+		threadSplash = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(durata);
 					// invokeAndWait runs the closing steps on the Swing event thread, because
 					// Swing components must not be changed from this background thread.
 					SwingUtilities.invokeAndWait(threadChiusura);
+				} catch (InterruptedException e) {
+					// Lo splash screen e' gia' stato chiuso: non c'e' altro da fare.
 				} catch (Exception e) {
 					pingLogger.warning("Errore nella visualizzazione dello splash screen: " + e);
 				}
@@ -98,4 +100,36 @@
 
 	}
 
+	/**
+	 * Chiude lo splash screen e visualizza il frame principale. Can be called from any thread
+	 * and any number of times: the work is done on the Swing event thread, and only the first
+	 * call hides the splash and shows the frame.
+	 */
+	public void chiudi() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					chiudi();
+				}
+			});
+			return;
+		}
+
+		if (chiuso) {
+			return;
+		}
+		chiuso = true;
+
+		// Fermo il thread di chiusura se sta ancora aspettando.
+		if (threadSplash != null) {
+			threadSplash.interrupt();
+		}
+
+		setVisible(false);
+		dispose();
+
+		// Visualizzo il frame della finestra principale.
+		framePing.setVisible(true);
+	}
+
 }
